Custom property values are accepted by the custom property adapter alongside definitions, but they are only half supported. Transferring a selection value on its own leaves out the selections it refers to, although the same value brings them along when its definition is transferred. Reading a value as a custom property ends in a bare ClassCastException. A selection value transferred directly should carry its selections, with an absent selection collection counting as empty in either route. Reading anything that is not a definition should fail with a RepositoryException identifying the resource. Transfers of definitions should otherwise collect what they collect now.

The adapter announces two type names, CustomPropertyDefinition and CustomPropertyValue, so elements of both kinds can be routed to it. The rest of the code is written almost entirely for the first kind. I want the second kind to behave sensibly in the two operations where the difference matters: building a resource from an element, and gathering what has to go with an element in a transfer.

The transfer side is the more serious gap, because it fails silently. The gathering code asks whether the model element is a CustomPropertyDefinition and does all its work inside that one branch. For anything else, metaObjects stays empty and the empty set goes to the collector. The knowledge that a SelectionValue needs its selections does exist, but it sits inside the loop over a definition's values, so a selection value that arrives by itself never reaches it.

Take a definition with two values: a plain value A, and a selection value B that has selections s1 and s2 and one custom property selection p1. Transferring the definition gathers A, B, s1, s2 and p1 today. Transferring B directly gathers nothing beyond what the base class adds, so s1, s2 and p1 are missing and no error is raised. With the new code the definition still yields those five, and B yields s1, s2 and p1.

The cause is that two questions are tangled together: what a definition contains, and what a selection value refers to. I separate them. addDefinitionContents walks the values and adds each one, and addSelections takes one SelectionValue and adds both of its collections. The definition route calls addSelections for every selection value it meets, and the direct route calls it once. Since both go through the same method, they cannot drift apart later.

A smaller alternative would be a second branch that repeats the two getter calls and the two handleCollection calls. It would work, but it would keep two copies of the rule about which collections belong to a selection value, and the present gap comes from that rule being known in only one place. I also considered moving from a direct value up to its definition and gathering from there. That would pull in sibling values nobody asked for, and it needs a way from value to definition that I would first have to establish, so I leave it alone.

For the direct route I do not add the value's own meta object. The definition branch does not add the definition's own meta object either; it relies on the call to the base class that comes first, and I follow the same division for values. That the base class contributes the identified element itself is probable rather than something I have confirmed, so it should be checked with a real value. If it turned out otherwise, definitions would already have the same problem.

Null collections need care. The values collection is checked for null today, but handleCollection calls iterator() on whatever it receives, so a selection value with a null selection collection ends a definition transfer with a NullPointerException. Transferring that same value directly works at present, simply because its selections are never looked at. If I only wired the direct route to the existing helper, I would turn a working call into a failing one. So handleCollection treats null as nothing to add, which also makes the definition route tolerant of it.

The other rules of the gathering stay. A definition's value is still cast to CommonModeledObject without a test, while entries in a selection collection that are not a ModeledObject are still skipped. The target is still the HashSet, so if s1 appears in both collections of B it ends up in the set once. A value that is not a SelectionValue, such as A transferred alone, still produces an empty set, and that set is still handed to the collector with the same exclusions.

There is one typing detail. The element comes back as a ModelElement, and I want to test it against SelectionValue. The compiler rejects such a test when both are unrelated classes, and I do not want the code to depend on how the metamodel types are declared. Holding the element in an Object variable makes the test legal in every case, just as it already is for the entries of the values collection. The new helpers declare throws Exception, matching addMetaObjects, which calls them, so whatever the getters raise passes through as it does now.

On the reading side, initializeResource casts the element to CustomPropertyDefinition right after the base initialization and before the try block. The conversion inside that try block turns any failure into a RepositoryException carrying the resource ID, but the cast is outside it. For value B the present lines therefore throw a ClassCastException that a caller handling RepositoryException does not catch and that says nothing about which resource was requested. The new lines test the type first, log the message, and throw a RepositoryException whose specifier holds the resource ID.

I did think about returning a resource for a value instead of refusing. A CustomPropertyResource holds a converted custom property, and the conversion helper is given a definition; a value alone does not supply one. Returning the resource with its custom property unset would only move the surprise to whoever reads it next. Dropping CustomPropertyValue from the announced type names would also make the exception go away, but it would take away the transfer route I am repairing. An explicit refusal is the honest answer for reading.

The check has to come after the base initialization rather than at the top of the method, because the resource ID is taken from the resource that the base call returns. Two places now need a specifier built from that resource, so I put this in a small createSpecifier method and let the conversion failure use it as well. The message of that conversion failure still comes from getLocalizedMessage. The new message is plain English text without a message key, since I would not want to refer to a key that may not exist in the message catalogue.

Nothing changes for the code that registers the adapter: the factory registers the class under its default custom property key, and the class name and public methods stay as they are. The gathering no longer needs Iterator, List or Set, because the loops run over Collection<?>, so those imports go. Several comments would become false or too narrow, namely the file header, the remark on the adaptable type names and the remark about the second collector call, and I bring them into line.

Tests should pin down both routes. A definition holding A and B should hand the collector A, B, s1, s2 and p1; B alone should hand over s1, s2 and p1; A alone should hand over an empty set. B with one null collection should yield the contents of the other in both routes, and an s1 present in both collections should appear once. For reading, a definition should still give a resource with its custom property set, and a value should give a RepositoryException whose specifier holds the value's resource ID. It is also worth checking that element lookup accepts a value's identifier, since the direct route depends on it.

@@ -2,9 +2,11 @@
  * Adapts custom property definitions as CustomPropertyResource objects, converting each definition
  * through CustomPropertyDefinitionHelper into the resource's custom property. ACLs and action
  * lists are not provided, and deleteResource only logs. setParent attaches the element to a parent
- * namespace it looks up and fails when none is found. For transfer, addMetaObjects collects the
- * definition's values and, for selection values, their selections. The definition's property
- * values and owning-element roles are excluded.
+ * namespace it looks up and fails when none is found. Only definitions can be read as resources;
+ * any other element is refused with a RepositoryException. For transfer, addMetaObjects collects
+ * a definition's values and, for selection values, their selections. A selection value that is
+ * transferred on its own brings its selections as well. The definition's property values and
+ * owning-element roles are excluded.
  */
 package com.qualara.repository.adapter.extensions;
 
@@ -37,15 +39,16 @@
 
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
-import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * Resource adapter for custom properties definitions.
  * Retrieves Custom Properties information
+ * <p>
+ * Custom property values are routed to this adapter too. They take part in transfer, where a
+ * selection value is accompanied by its selections, but they cannot be read as a
+ * CustomPropertyResource, because only a definition can be converted into a custom property.
  */
 @RepositoryCopyright("\r\n\r\nLicensed Materials - Property of Example Vendor\r\n\r\n")
 public class CustomPropertyAdapter extends ModelElementAdapter
@@ -59,6 +62,15 @@
         // matches getResourceType.
         CustomPropertyResource cpResource = (CustomPropertyResource) super.initializeResource(manager, modelElement, selectedData, version);
 
+        // Values are routed to this adapter as well, but only a definition can be converted. The
+        // check follows the base initialization because the error reports the resource ID set there.
+        if (!(modelElement instanceof CustomPropertyDefinition))
+        {
+            String msg = "Cannot read the element as a custom property because it is not a custom property definition";
+            log.error(msg);
+            throw new RepositoryException(createSpecifier(cpResource), msg);
+        }
+
         CustomPropertyDefinition def = (CustomPropertyDefinition)modelElement;
 
         CustomProperty prop = null;
@@ -70,15 +82,26 @@
         }
         catch(Exception e)
         {
-            IdentificationSpecifier idSpec = new IdentificationSpecifier();
-            idSpec.setIdentifier(cpResource.getResourceID());
-
-            throw new RepositoryException(idSpec, e.getLocalizedMessage());
+            throw new RepositoryException(createSpecifier(cpResource), e.getLocalizedMessage());
         }
 
         cpResource.setCustomProperty(Convert.convert(prop));
 
         return cpResource;
+    }
+
+    /**
+     * Builds the specifier used to report errors about a resource that is being initialized.
+     *
+     * @param cpResource the resource, with its resource ID already set
+     * @return a specifier holding the resource ID
+     */
+    private static IdentificationSpecifier createSpecifier(CustomPropertyResource cpResource)
+    {
+        IdentificationSpecifier idSpec = new IdentificationSpecifier();
+        idSpec.setIdentifier(cpResource.getResourceID());
+
+        return idSpec;
     }
 
     @Override
@@ -102,7 +125,8 @@
     public String[] getAdaptableTypeNames()
     {
         // Both definition and value type names are routed to this adapter, although
-        // getModelElementType names only the definition class.
+        // getModelElementType names only the definition class. Values are supported for transfer;
+        // initializeResource refuses them.
         return new String[] {"CustomPropertyDefinition",
                              "CustomPropertyValue"};
     }
@@ -171,8 +195,8 @@
     @Override
     public void addMetaObjects(IdentificationSpecifier identificationSpecifier, MetaObjectCollector collector) throws Exception
     {
-        // The base meta objects are added first; the values gathered below are added in a second
-        // call.
+        // The base meta objects are added first; the values and selections gathered below are
+        // added in a second call.
         super.addMetaObjects(identificationSpecifier, collector);
 
         Collection<String> excludeCollections = getExcludedMetaCollections(collector.getMetaScope());
@@ -181,55 +205,79 @@
         // once.
         Collection<MetaObject> metaObjects = new HashSet<MetaObject>();
         ModeledObjectManager mom = collector.getModeledObjectManager();
-        ModelElement modelElement = getModelElement(mom, identificationSpecifier);
-
-        // For elements that are not definitions, nothing extra is gathered, and an empty set is
-        // still passed to the collector.
-        if (modelElement instanceof CustomPropertyDefinition)
-        {
-            CustomPropertyDefinition cpd = (CustomPropertyDefinition)modelElement;
-
-            List valuesCollection = cpd.getValuesCollection();
-
-            if (valuesCollection != null)
-            {
-                Iterator it = valuesCollection.iterator();
-
-                while (it.hasNext())
-                {
-                    Object valueObject = it.next();
-
-                    // always add the current object
-                    metaObjects.add(((CommonModeledObject)valueObject).getMetaObject());
-
-                    // selection values also bring in their selections
-                    if (valueObject instanceof SelectionValue)
-                    {
-                        SelectionValue sv = (SelectionValue)valueObject;
-
-                        Set selectionSet = sv.getSelectionCollection();
-                        handleCollection(metaObjects, selectionSet);
-
-                        Set cpSelSet = sv.getCustomPropertySelectionCollection();
-                        handleCollection(metaObjects, cpSelSet);
-                    }
-                }
-            }
-
+        // Held as Object so that it can be tested against SelectionValue whatever the relation
+        // between that type and ModelElement.
+        Object element = getModelElement(mom, identificationSpecifier);
+
+        // The element itself is left to the base class; only what it brings along is gathered
+        // here. For elements that are neither definitions nor selection values, nothing extra is
+        // gathered, and an empty set is still passed to the collector.
+        if (element instanceof CustomPropertyDefinition)
+        {
+            addDefinitionContents(metaObjects, (CustomPropertyDefinition)element);
+        }
+        else if (element instanceof SelectionValue)
+        {
+            addSelections(metaObjects, (SelectionValue)element);
         }
 
         // The exclusions computed above are applied by the collector to the gathered objects.
         collector.addMetaObjects(metaObjects, excludeCollections);
     }
 
-    private void handleCollection(Collection<MetaObject> metaObjects, Set collection)
-    {
+    /**
+     * Adds the values of a definition and, for selection values, their selections.
+     *
+     * @param metaObjects the meta objects gathered so far
+     * @param definition the definition whose values are added
+     */
+    private void addDefinitionContents(Collection<MetaObject> metaObjects, CustomPropertyDefinition definition) throws Exception
+    {
+        Collection<?> values = definition.getValuesCollection();
+
+        if (values == null)
+        {
+            return;
+        }
+
+        for (Object value : values)
+        {
+            // always add the value itself
+            metaObjects.add(((CommonModeledObject)value).getMetaObject());
+
+            // selection values also bring in their selections
+            if (value instanceof SelectionValue)
+            {
+                addSelections(metaObjects, (SelectionValue)value);
+            }
+        }
+    }
+
+    /**
+     * Adds everything a selection value refers to, but not the value itself. This is shared by
+     * values reached through their definition and values that are transferred on their own.
+     *
+     * @param metaObjects the meta objects gathered so far
+     * @param value the selection value whose selections are added
+     */
+    private void addSelections(Collection<MetaObject> metaObjects, SelectionValue value) throws Exception
+    {
+        handleCollection(metaObjects, value.getSelectionCollection());
+        handleCollection(metaObjects, value.getCustomPropertySelectionCollection());
+    }
+
+    private void handleCollection(Collection<MetaObject> metaObjects, Collection<?> collection)
+    {
+        // A selection value without a collection has nothing to add.
+        if (collection == null)
+        {
+            return;
+        }
+
         // Entries that are not ModeledObject are skipped. Those that are get cast to
         // CommonModeledObject to reach their meta object.
-        Iterator itSel = collection.iterator();
-        while (itSel.hasNext())
-        {
-            Object obj = itSel.next();
+        for (Object obj : collection)
+        {
             if (obj instanceof ModeledObject)
             {
                 metaObjects.add(((CommonModeledObject)obj).getMetaObject());
